Merely referring to the 96-key keyboard layout builds its whole key table, even if the user never opens that keyboard. Setting up the choice of layouts should not pay for an unused one. The keys, their sizes and their order must stay the same.

`layout` is a plain property with an initialiser, so the entire `listOf(...)` tree is created when `Keyboard96` itself is initialised. Referring to the object is enough to trigger that, and nobody has to read `layout`. The program pairs `KeyboardLayout._96` with `Keyboard96`, so evaluating that pair allocates the column, its rows and every key inside them, probably along with the other layouts and before one is picked. This is start-up work rather than a loop, and the saving is modest, but for anyone using another keyboard it is pure waste.

I move the tree into a private `buildLayout()` and let `layout` obtain it through `lazy`. A custom getter calling the builder would also defer the work, but it would rebuild everything on each read, and a layout is probably read whenever the keyboard is drawn. Rewriting the weights would gain nothing, since each is a division by a `const val` that the compiler can fold already. A separate function also leaves the nested lists as they stand, without wrapping them in another level.

Take a user who picks a different layout. Under the present lines, evaluating `KeyboardLayout._96 to Keyboard96` creates the `KeyboardColumn` of width `1f` and everything nested in its `rows`. Under the new lines it creates only the object and a small lazy holder. For a user who does pick this one, the first read of `layout` builds the same tree, and a second read returns that same list. The price is a small check on each later read.

Class initialisation currently guarantees a single, safely published build, so I keep the default `lazy` mode, which locks during the first read and gives the same guarantee. The property keeps its name and inferred list type, so callers need no change. The comments saying when the data is built and why the instance can be shared have to follow. A test should pin that two reads return the same instance and that the column still has width `1f`, with its rows and keys in their present order.

@@ -3,13 +3,14 @@
  * editing, arrow and numeric keypad keys sit in the same rows as the main keys rather than in
  * separate columns. Each key carries a scan code and a weight that is its share of the row, and
  * two keypad keys also set height = 2f. There are no spacer rows or NoKey blanks, so the order of
- * keys within each row alone decides where every key sits. The object builds the data once and
- * exposes it as read-only lists through layout.
+ * keys within each row alone decides where every key sits. The object builds the data once, when
+ * layout is first read, and exposes it as read-only lists.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
 /**
- * Overrides only layout from IKeyboard and keeps no mutable state, so the instance can be shared.
+ * Overrides only layout from IKeyboard. Its only state is that layout, which is built once under a
+ * lock and never changes afterwards, so the instance can be shared.
  * Its constants are private and separate from those of Keyboard80, so resizing one layout never
  * changes the other.
  */
@@ -38,7 +39,14 @@
      * 1.75 units here, against 2.75 in Keyboard80, which leaves room for UP at the end of the main
      * block. The bottom row goes straight from MENU to the arrow keys.
      */
-    override val layout = listOf(
+    override val layout by lazy { buildLayout() }
+
+    /**
+     * Creates the whole tree of column, rows and keys. It is kept out of the object's initialiser
+     * so that merely referring to Keyboard96, as a table of all layouts does, allocates none of
+     * it. Only layout may call this, because every call builds a new tree.
+     */
+    private fun buildLayout() = listOf(
         KeyboardColumn(
             width = 1f,
             rows = listOf(
